Picking several photos is a normal case for the picture feature, but the image helper can only compress one file per call. Anyone who wants a batch has to start one compression per file and collect the results themselves. Results then come back in whatever order the compressions finish, and there is no clear point at which the whole set is done. I want the helper to compress a list of image paths and hand back one list of results, in the same order as the input, with each failed file passed back as its original path. It should also report how far along the batch is, so the screen can show progress.

Today compressFile takes one path, gives it to Luban with load(path), and calls CompressListener.onResult exactly once. On success it passes the compressed file's path. On error it passes the original path, and the comment in onError says so. That contract is sound for a single image. Nothing in the class deals with more than one.

The gap appears when a caller has several images. AddPicPresenter compresses one path per call and probably gets that path from a picker that can return more than one photo. With only the single-file call, a batch means firing compressFile once per path. Each callback arrives on its own. The caller has to count responses to know when it is finished and has to map each output back to its input to keep the order. Luban does its work off the main thread, so the callbacks can probably arrive in any order. Every caller that needs a batch would have to rebuild that bookkeeping.

The natural place for it is next to compressFile, because the file already owns the fallback-to-original rule and the logging. I plan to add a batch entry point, compressFiles. It takes the context, a list of paths and a new CompressFilesListener. The listener has two callbacks. onProgress(done, total) fires after each file reports back. onResult(List) fires once at the end with every output path.

I considered two ways to run the batch. The first starts every compression at once and puts each result into a pre-sized slot by index. The second chains them, so the next file starts only after the previous one has reported back. I am choosing the chain. It keeps at most one Luban job running per batch, which matters when the inputs are full-size camera photos. Order then comes for free, because results are appended in the order the paths are taken. It also makes the progress count monotonic and easy to read: done is simply the number of results so far. The parallel version would need a counter shared across callbacks and a result array filled out of order, and it would load several large bitmaps at the same time.

The chain reuses compressFile itself and does not call Luban a second way. A private helper, compressNext, looks at how many results exist so far. If that count has reached the number of pending paths, it calls onResult with the results list. Otherwise it takes the path at that index, compresses it with compressFile, and in the CompressListener appends the output, reports progress and calls itself again. Because compressFile always calls onResult, on success and on failure alike, the chain never stalls, and the result list always ends up exactly as long as the input. That guarantee now rests on the onError fallback, so I will extend the comment there to say that compressFiles depends on it. Anyone changing that branch later will then see that a silent failure would hang a batch.

compressFiles copies the incoming paths into its own ArrayList before it starts. The chain runs across asynchronous callbacks, so a caller that clears or reuses its list right after the call must not shift the indices under it. The results list is built with that size as its initial capacity. Both lists need java.util.ArrayList and java.util.List, so those two imports come in with the change.

Take ["a.jpg", "b.jpg"] as an example. Suppose a.jpg compresses to some output path P and b.jpg fails. Under the present code a caller gets two unrelated onResult calls, with P and "b.jpg", in whatever order they land. Under the new code the listener gets onProgress(1, 2), then onProgress(2, 2), and then a single onResult([P, "b.jpg"]). For a single-element list ["c.jpg"] where compression succeeds with output Q, the result is onProgress(1, 1) followed by onResult([Q]).

An empty list is the main edge case. pending.size() is 0 and results.size() is 0, so the first check in compressNext is already true. onResult fires immediately with an empty list, and onProgress is never called. That seems right: a caller that always waits for onResult before uploading will not hang on an empty selection. I am not filtering null or blank entries out of the list. A null entry goes to compressFile exactly as it would if the caller passed it singly, so the behaviour per element matches the existing method.

Recursion depth deserves a thought. compressNext calls itself from inside a callback. Luban probably delivers onSuccess and onError asynchronously through a handler, after its background work. If so, each step starts on a fresh stack and a long list does not deepen the call chain. Whether the callbacks run on the main thread should still be confirmed against the Luban version in use. Callers will most likely update views from onProgress, and those updates need the main thread.

The existing API stays exactly as it is. compressFile keeps its signature, its log lines and its fallback. CompressListener is untouched, and the image loading methods are not involved. The current call in AddPicPresenter therefore compiles and behaves as before. The file header says compression reports a single path through CompressListener, which would no longer be the whole story, so I will extend that sentence to mention the batch listener and the preserved order. The Javadoc of compressFile also gets a pointer to the batch method.

compressFiles also logs the batch size in the same Log.e style the method already uses, so a batch shows up in the log next to the per-file lines compressFile already writes. No other new log lines are added.

A test should pin down four things. First, the result list has the same length and order as the input even when the middle element fails, with the failed entry being the original path. Second, onProgress is called exactly once per path, with done counting up from 1 to total. Third, onResult is called exactly once, after the last onProgress. Fourth, an empty input yields one immediate onResult with an empty list. It is also worth asserting that clearing the caller's list after calling compressFiles does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load a URL into an ImageView as is, with rounded corners or cropped to a circle,
  * and wraps Luban to compress an image file. Every load shows a default drawable when the URL is
- * null or the load fails; compression reports a single path back through CompressListener.
+ * null or the load fails; compression reports a single path back through CompressListener, or,
+ * for a batch, every path in input order through CompressFilesListener.
  */
 package cn.com.dalbeno.commonlib.util;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -75,6 +78,8 @@
 
     /**
      * 压缩图片
+     * <p>
+     * For several images at once use compressFiles, which keeps their order.
      */
     public static void compressFile(Context context, final String path, final CompressListener listener) {
         Log.e(TAG, "compressFile: " + path);
@@ -95,12 +100,57 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         // On failure the original uncompressed path is passed back, so the
                         // listener receives a usable path whether or not compression worked.
+                        // compressFiles relies on this: every path must report back exactly once.
                         listener.onResult(path);
                     }
                 }).launch();
     }
 
+    /**
+     * 批量压缩图片
+     * <p>
+     * Compresses the paths one after another, starting the next only when the previous one has
+     * reported back, and delivers all results together once the last one is done. The result list
+     * has the same size and order as paths; a path whose compression fails is passed back as it was
+     * given, exactly as compressFile does. An empty list is reported at once as an empty result.
+     */
+    public static void compressFiles(Context context, List<String> paths, final CompressFilesListener listener) {
+        Log.e(TAG, "compressFiles: " + paths.size());
+        final List<String> pending = new ArrayList<>(paths);
+        final List<String> results = new ArrayList<>(pending.size());
+        compressNext(context, pending, results, listener);
+    }
+
+    private static void compressNext(final Context context, final List<String> pending,
+                                     final List<String> results, final CompressFilesListener listener) {
+        if (results.size() >= pending.size()) {
+            listener.onResult(results);
+            return;
+        }
+        String next = pending.get(results.size());
+        compressFile(context, next, new CompressListener() {
+            @Override
+            public void onResult(String outputPath) {
+                results.add(outputPath);
+                listener.onProgress(results.size(), pending.size());
+                compressNext(context, pending, results, listener);
+            }
+        });
+    }
+
     public interface CompressListener {
         void onResult(String outputPath);
     }
+
+    public interface CompressFilesListener {
+        /**
+         * Called after each path has reported back, with done counting up from 1 to total.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once with one output path per input path, in input order.
+         */
+        void onResult(List<String> outputPaths);
+    }
 }
